The seek detail remark and label section can render as an empty or half-empty block. A remark made only of spaces or line breaks counts as content, and so does a label with no text. Either one makes the section show, with a blank text line, a lone separator or an empty chip. The rule for whether the section appears and the rules for what each view shows are written separately and do not agree. Please make one consistent notion of "has something to show" drive both, so the section never appears without visible content.

Today `RemarkLabelItem` decides twice whether there is anything to display, and the two decisions use different rules. `hasRemarkOrLabels`, which backs `shouldShow`, says yes if the label list has any entries at all, or if `TextUtils.isEmpty(seekDetail.remark)` is false. `bindRemarkAndLabels` then branches on `StringUtils.isEmpty(seekDetail.remark)` and on the label list's size. Neither looks inside the data. A remark of three spaces is not empty to `TextUtils.isEmpty`. A label whose `labelDes` is null or blank still adds one to `labelList.size()`.

The concrete consequence: take a model with a null remark and a label list holding one `LabelItem` whose `labelDes` is the empty string. `hasRemarkOrLabels` returns true because the list size is 1, so the section is shown. `bindRemarkAndLabels` takes its first branch. It hides `remarkText` and `remarkSeparator`, makes `labelLayout` visible, and `renderLabels` inflates one `seek_item_label` chip and sets its text to "". The user sees a section with a single empty chip. A remark of " Please call first " with an empty label list takes the second branch and shows the text with its surrounding whitespace. A remark made only of newlines shows as a tall blank area.

The branch structure also makes this hard to fix locally. The three branches each repeat "if it is GONE, make it VISIBLE" for some views, and the first two set others to GONE. The case of no remark and no labels falls into the first branch and leaves an empty, visible `labelLayout`. Today that case is probably kept away only because `shouldShow` returns false for it. The `remarkLayout` field is found in `bindViews` but never used. The section's own container is never hidden, even when both parts have nothing.

I want a single definition of displayable content and everything derived from it. Two private helpers express it. `displayRemark` returns the trimmed remark, or null when the model is null, the remark is empty, or it is only whitespace. `displayLabels` returns a new list with the labels that would produce a visible chip, in original order. It skips null entries and labels whose `labelDes` is null or only whitespace, and it never returns null. `hasRemarkOrLabels` becomes "displayRemark is not null, or displayLabels is not empty". `bindRemarkAndLabels` computes the same two values once and sets visibilities from them. With that, shouldShow and bind cannot drift apart again.

The alternative the code suggests is to patch each of the three branches: add a trim check in the first, filter labels inside `renderLabels`, and add a fourth branch for "nothing". That keeps the duplication that caused the drift. A fourth branch would also need its own visibility bookkeeping. Computing two booleans, `hasRemark` and `hasLabels`, and writing each view's visibility as a direct function of them is shorter and correct for every combination. `remarkText` is visible exactly when there is a remark. `labelLayout` is visible exactly when there are labels. `remarkSeparator` is visible when both are. `remarkLayout` is visible when either is. The old "only set VISIBLE if currently GONE" checks become unnecessary: setting the same visibility again is a no-op, and it also covers INVISIBLE, which the old checks ignored.

The existing comment explains why visibilities are reset on every bind: the views are reused across binds. That remains true, and the new version handles it more simply. Every bind sets all four visibilities unconditionally, so a remark-only bind followed by a labels-only bind restores the label container and hides the text. The javadoc on `bindRemarkAndLabels` has to be rewritten, because it describes three cases and the GONE checks that no longer exist. The file's header comment and the field comment need updating too. The header describes the section's behaviour, and the field comment should say what `remarkLayout` is now used for.

`renderLabels` changes to take the already-filtered `List<LabelItem>` instead of the model. It no longer needs its null checks, because `displayLabels` never returns null and holds no null entries. It keeps the `removeAllViews()` call and its comment, and it keeps inflating against `labelLayout` without attaching. That way the chips still get flex layout params. I set each chip's text to the trimmed `labelDes`, matching the trimming of the remark, so a label of " urgent " renders as "urgent". Because the method is called on every bind, even with an empty list, stale chips from a previous bind are always cleared. Today's remark-only branch does not call `renderLabels`, so old chips stay in a container that is merely hidden.

I use `TextUtils.isEmpty` plus `trim()` for both the remark and the label text, rather than `StringUtils.isEmpty`. `TextUtils` is the Android call the file already uses in `hasRemarkOrLabels`, and its behaviour is known. `StringUtils` comes from the app's util package, and whether its `isEmpty` trims is something I would still have to check. The `StringUtils` import stays; removing it is not part of this work. I need `java.util.ArrayList` and `java.util.List` as new imports for the filtered list. I write `new ArrayList<LabelItem>()` explicitly to match the file's older style, which casts the typed `findViewById` results. I assume `remark` and `labelDes` are `String` fields, since both are passed to `setText` and `remark` to `TextUtils.isEmpty` and `StringUtils.isEmpty`. `labelList` is iterated as `LabelItem`, so it is probably a `List<LabelItem>`.

Hiding `remarkLayout` when there is nothing to show rests on the assumption that `R.id.layout_remark` is probably the section's container. If it instead wraps only the remark text, the rule "visible when either part has content" is still harmless. In the labels-only case it would be visible with its text hidden. In the empty case, hiding it is right either way.

Callers keep working. `SeekDetailActivity` constructs `RemarkLabelItem(this, contentLayout)` and otherwise goes through the `InflatingView` contract. The constructor, `shouldShow`, `bindData`, `getLayoutRes` and `getRequestLayoutRes` are untouched. `hasRemarkOrLabels` keeps its public signature and still returns false for a null model, a null label list with an empty remark, and an empty list with an empty remark. `bindRemarkAndLabels` keeps its protected signature for any subclass. The visible differences are intentional. Blank remarks and blank labels no longer count as content. Displayed remark and label text is trimmed. The section container is hidden when empty. A null model passed to `bindRemarkAndLabels` now hides everything instead of throwing on `seekDetail.remark`.

Walking the examples through the new code: null remark with one label whose `labelDes` is "" gives `displayRemark` null and an empty `displayLabels`. So `hasRemarkOrLabels` is false and the activity can skip the section. If it is bound anyway, all four views become GONE and `labelLayout` has no children. A remark of " Please call first " with an empty label list gives `hasRemark` true and `hasLabels` false. The text shows "Please call first", the separator and label container are GONE, and the container is visible. A remark of "Note" with labels "a" and "   " shows the text, the separator and exactly one chip reading "a".

Tests should pin down the agreement between the two paths. For each combination of remark (null, "", whitespace, text with padding) and labels (null, empty, only blank or null entries, mixed), `hasRemarkOrLabels` should be true exactly when the container ends up VISIBLE after `bindRemarkAndLabels`. They should also check the separator rule, the trimmed texts, and that binding labels, then a remark only, then labels again leaves the correct chip count and visibilities each time.

Order of labels matters to users, so `displayLabels` preserves the incoming order and only drops entries. It does not deduplicate. Duplicate labels with real text are data, not an empty-block problem, and the task does not ask for deduplication.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek detail section holding a free-text remark and a wrapping row of label chips. After
  * the superclass's onViewCreated, bindViews fills the four view fields. bindData routes each model
- * to bindRemarkAndLabels, which shows or hides the remark text, the label container and the
- * separator between them depending on which part has content. shouldShow returns true when either
- * part has content.
+ * to bindRemarkAndLabels, which works out the displayable remark and labels once and shows or
+ * hides the remark text, the label container, the separator between them and the whole section
+ * from that. A remark that is only whitespace and labels without text count as no content, both
+ * there and in shouldShow, which returns true when either part has content.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -23,6 +24,9 @@
 import com.lorrenix.bentley.seek.model.SeekDetail;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemarkLabelItem extends InflatingView<SeekDetail> {
 
     @Override
@@ -32,7 +36,8 @@
 
     /**
      * These fields are null until onViewCreated calls bindViews, and bindRemarkAndLabels uses them
-     * without checks.
+     * without checks. remarkLayout is the section's container and is hidden when neither the
+     * remark nor any label has something to show.
      */
     View remarkLayout;
     FlexboxLayout labelLayout;
@@ -72,64 +77,79 @@
 
 
     /**
-     * There are three cases: no remark, a remark with no labels, and both. Each case sets
-     * visibility again because the same views are bound repeatedly. After a remark-only bind the
-     * label container is GONE, so a later bind with labels must make it visible again. The
-     * separator shows only when both parts are present. For example, an empty remark with two
-     * labels hides the text and the separator and shows two chips.
+     * The remark and the labels are first reduced to what can actually be displayed: the remark
+     * trimmed, or null when blank, and only the labels whose text is not blank. Every view then gets
+     * its visibility set directly from those two results, because the same views are bound
+     * repeatedly and a previous bind may have hidden any of them. The separator shows only when both
+     * parts are present, and the whole remark layout is hidden when neither is. For example, an
+     * empty remark with two labels hides the text and the separator and shows two chips, while a
+     * remark of "  " with one label whose text is empty hides the section.
      */
     protected void bindRemarkAndLabels(SeekDetail seekDetail) {
-        if (StringUtils.isEmpty(seekDetail.remark)) {
-            remarkText.setVisibility(View.GONE);
-            remarkSeparator.setVisibility(View.GONE);
-            if (labelLayout.getVisibility() == View.GONE) {
-                labelLayout.setVisibility(View.VISIBLE);
-            }
-            renderLabels(seekDetail);
-        } else if (seekDetail.labelList == null || seekDetail.labelList.size() == 0) {
-            labelLayout.setVisibility(View.GONE);
-            remarkSeparator.setVisibility(View.GONE);
-            if (remarkText.getVisibility() == View.GONE) {
-                remarkText.setVisibility(View.VISIBLE);
-            }
-            remarkText.setText(seekDetail.remark);
-        } else {
-            if (remarkText.getVisibility() == View.GONE) {
-                remarkText.setVisibility(View.VISIBLE);
-            }
-            if (labelLayout.getVisibility() == View.GONE) {
-                labelLayout.setVisibility(View.VISIBLE);
-            }
-            if (remarkSeparator.getVisibility() == View.GONE) {
-                remarkSeparator.setVisibility(View.VISIBLE);
-            }
-            renderLabels(seekDetail);
-            remarkText.setText(seekDetail.remark);
+        String remark = displayRemark(seekDetail);
+        List<LabelItem> labels = displayLabels(seekDetail);
+        boolean hasRemark = remark != null;
+        boolean hasLabels = !labels.isEmpty();
+
+        remarkLayout.setVisibility(hasRemark || hasLabels ? View.VISIBLE : View.GONE);
+        remarkText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        labelLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        remarkSeparator.setVisibility(hasRemark && hasLabels ? View.VISIBLE : View.GONE);
+
+        remarkText.setText(hasRemark ? remark : null);
+        renderLabels(labels);
+    }
+
+    private void renderLabels(List<LabelItem> labels) {
+        // Clearing first stops chips from piling up when the item is bound again.
+        labelLayout.removeAllViews();
+        for (LabelItem labelItem : labels) {
+            // Inflating against labelLayout without attaching gives the chip layout parameters
+            // from the flex container before addView places it.
+            View inflate = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.seek_item_label,labelLayout,false);
+            TextView btn = (TextView) inflate.findViewById(R.id.tv_name);
+            btn.setText(labelItem.labelDes.trim());
+            labelLayout.addView(inflate);
         }
     }
 
-    private void renderLabels(SeekDetail seekDetail) {
-        // Clearing first stops chips from piling up when the item is bound again.
-        labelLayout.removeAllViews();
-        if (seekDetail != null && seekDetail.labelList != null) {
-            for (LabelItem labelItem : seekDetail.labelList) {
-                // Inflating against labelLayout without attaching gives the chip layout parameters
-                // from the flex container before addView places it.
-                View inflate = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.seek_item_label,labelLayout,false);
-                TextView btn = (TextView) inflate.findViewById(R.id.tv_name);
-                btn.setText(labelItem.labelDes);
-                labelLayout.addView(inflate);
+    /**
+     * Returns the remark without leading and trailing whitespace, or null when there is no model,
+     * no remark or only whitespace.
+     */
+    private String displayRemark(SeekDetail seekDetail) {
+        if (seekDetail == null || TextUtils.isEmpty(seekDetail.remark)) {
+            return null;
+        }
+        String remark = seekDetail.remark.trim();
+        return remark.length() > 0 ? remark : null;
+    }
+
+    /**
+     * Returns the labels that would produce a visible chip, in their original order. Null entries
+     * and labels whose text is null or only whitespace are skipped. Never returns null.
+     */
+    private List<LabelItem> displayLabels(SeekDetail seekDetail) {
+        List<LabelItem> labels = new ArrayList<LabelItem>();
+        if (seekDetail == null || seekDetail.labelList == null) {
+            return labels;
+        }
+        for (LabelItem labelItem : seekDetail.labelList) {
+            if (labelItem != null && !TextUtils.isEmpty(labelItem.labelDes)
+                    && labelItem.labelDes.trim().length() > 0) {
+                labels.add(labelItem);
             }
         }
+        return labels;
     }
 
 
     /**
-     * Because && binds tighter than ||, this reads as "non-empty labels or non-empty remark", with
-     * each side guarded against a null model. Null labels with an empty remark give false.
+     * True when binding would show anything: a remark that is not only whitespace, or at least one
+     * label with text. It applies the same rules as bindRemarkAndLabels, so a section that passes
+     * here never binds to an empty block. A null model, null labels and a blank remark give false.
      */
     public boolean hasRemarkOrLabels(SeekDetail seekDetail) {
-        return seekDetail != null && seekDetail.labelList != null && seekDetail.labelList.size() > 0
-                || seekDetail != null && !TextUtils.isEmpty(seekDetail.remark);
+        return displayRemark(seekDetail) != null || !displayLabels(seekDetail).isEmpty();
     }
 }
